The address picker is fragile against imperfect saved data. Past orders are read back from preferences, and one null entry or one order without an order time can crash the screen while the record list is built. Favorites whose geocode data has no address text still become rows with an empty address line. Such an entry can even displace a valid home or company saved earlier in the list. The picker should skip such entries instead of crashing or showing blank rows. Orders without a time should still count, after all timed orders.

The picker gets its data from two setters. The activities feed them lists read back from preferences or passed in from elsewhere. So the presenter should not assume every element is complete. Today it does assume that in a few places.

In setRecordList the caller's list is sorted with a comparator that calls getOrderTime on both elements and then compareTo on one of them. A null element throws as soon as the comparator touches it. So does a null order time, whichever side it is on. The existing comment says every order time must be non-null, but nothing enforces that. Even if sorting survives, because the list has a single element and no comparison is made, the loop that follows calls getGIA on each element. A list holding just one null entry therefore crashes there. The GOA and GIA addresses themselves are already guarded, since null or empty text is skipped before anything enters addressMap.

Take orders A with the newest time, B with no time and C with an older time. Today, sorting this list throws once B meets the comparator. What I want is A, C, B. Timed orders stay newest first, and the untimed one goes after them instead of being dropped. Its addresses are still real places the user went. Putting them last means they only show when there are too few timed orders to fill the RECORD_MAX slots, and they can never push out a dated use of the same address. That matters because the LinkedHashMap keeps the first occurrence of each address text.

I keep the sort in place. The comment already documents that the caller's list is reordered, and a caller may depend on that order afterwards. Copying the list first would quietly change that side effect. Instead I give the comparator a small private method. It treats a null element and a null order time the same way, as "no time", and uses Boolean.compare so that no-time sorts after timed. Only when both sides have a time does it fall back to the existing descending compareTo. Collections.sort is stable, so untimed orders keep their relative order among themselves. That gives a predictable result for a test to pin. The loop then skips null elements explicitly, because the comparator only moves them to the end and does not remove them.

The favorites side has a quieter problem. setFavoriteList skips entries without a GISGeocodeObj, but it accepts one whose address is null or empty. It builds an AddressObj with that empty text and files the entry as home, company or favorite. A later entry of the same type replaces an earlier one, so a blank type 1 entry after a good one leaves home with no address text. In the main list the home name is hidden unless isMoreAddress is set, so that row would show only an icon. Clicking it hands the callback an address with nothing in it.

With the fix, the geocode check also requires non-empty address text, using StringUtil.isStrNullOrEmpty the same way setRecordList already filters GOA and GIA text. Take a list with a type 1 entry at "12 X St" followed by a type 1 entry with an empty geocode address. Today home ends as the empty one. Afterwards home stays "12 X St". If the blank entry is the only home, home stays null, and the row shows the existing "no home" placeholder instead of an empty line. A caller would notice two things: such entries no longer appear, and they no longer overwrite an earlier entry. I update the method's Javadoc and the inline comment to say so.

I considered letting blank favorites through and handling them only at bind time. That would still let them replace a good home or company, and the fault starts where the entry is accepted. Filtering in the setter keeps both setters consistent: an address they store always has text.

onBindViewAtPosition also dereferences getAddressObj() without a check. Its comment says the maps must only hold entries with an AddressObj and that the two setters guarantee this. But the class is built for a subclass that replaces the protected maps itself. Its entries do not go through these setters. So I read the AddressObj into a local and show the address line only when it is non-null and has text; otherwise the line is hidden. This replaces the comment that stated the precondition. The name-line logic above it stays as it is.

None of this changes the layout logic. refreshList, refreshRecordList and the MORE_RECORD threshold of RECORD_MAX + 1 still work from whatever the setters leave in favoriteList and recordList. The only effect is that some malformed entries never reach those lists. getCount still reports the size of count2addressType. The callback contract stays the same for every row that was valid before.

Some edge cases are worth noting. An empty record list with no favorites still gives home, company, map, because the code paths for an empty recordList are untouched. A list where every order lacks a time no longer throws. It keeps its original order, since every comparison returns zero, and its addresses are deduplicated as before. A single-element list of one null gives an empty recordList instead of an exception.

A test should pin down four behaviours. A mixed list of timed, untimed and null orders produces records in the order A, C, B with no crash. Untimed orders keep their input order relative to each other. A blank-address favorite neither appears nor replaces an earlier home or company. Binding an entry whose AddressObj is null hides tvAddress instead of throwing.

@@ -122,10 +122,16 @@
                 } else {
                     holder.tvAddressName.setVisibility(View.GONE);
                 }
-                holder.tvAddress.setVisibility(View.VISIBLE);
-                // Every address placed in the maps needs a non-null AddressObj here;
-                // setFavoriteList and setRecordList always set one.
-                holder.tvAddress.setText(callCarAddressObj.getAddressObj().getAddress());
+                // setFavoriteList and setRecordList only keep addresses with text, but a subclass
+                // fills the maps itself, so an entry without an AddressObj or without address text
+                // hides the address line instead of failing or showing an empty one.
+                AddressObj addressObj = callCarAddressObj.getAddressObj();
+                if (addressObj != null && !StringUtil.isStrNullOrEmpty(addressObj.getAddress())) {
+                    holder.tvAddress.setVisibility(View.VISIBLE);
+                    holder.tvAddress.setText(addressObj.getAddress());
+                } else {
+                    holder.tvAddress.setVisibility(View.GONE);
+                }
             } else {
                 // With no address, home and company show a placeholder in the name field and the
                 // more and map rows set their hint; a LAST_FAVORITE row without an address gets no
@@ -179,7 +185,9 @@
     /**
      * Type 1 becomes home, type 2 becomes company, and anything else is a favorite, in input
      * order. A later entry of the same type replaces an earlier one. Home and company are reset
-     * too, so they stay null when the new list has none or is null or empty.
+     * too, so they stay null when the new list has none or is null or empty. Entries whose
+     * geocode data has no address text are skipped like entries without geocode data, so they
+     * neither show as an empty row nor replace an earlier home or company.
      */
     public void setFavoriteList(Activity activity, List<MyFavoriteAddressObj> myFavoriteAddressObjList) {
         favoriteList.clear();
@@ -196,9 +204,10 @@
             }
             GISGeocodeObj gisGeocodeObj = favoriteAddressObj.getGISGeocodeObj();
 
-            // Entries without geocode data are skipped entirely, so they never become home,
-            // company or favorite.
-            if (gisGeocodeObj != null) {
+            // Entries without geocode data or without address text are skipped entirely, so they
+            // never become home, company or favorite and never replace an earlier entry of their
+            // type with an empty row.
+            if (gisGeocodeObj != null && !StringUtil.isStrNullOrEmpty(gisGeocodeObj.getAddress())) {
                 AddressObj addressObj = new AddressObj();
                 addressObj.setAddress(gisGeocodeObj.getAddress());
 
@@ -228,7 +237,8 @@
     }
 
     /**
-     * Rebuilds recordList from past orders; a null activity or list leaves it empty.
+     * Rebuilds recordList from past orders; a null activity or list leaves it empty. Null orders
+     * are skipped, and orders without an order time are used after all timed ones.
      */
     public void setRecordList(Activity activity, List<CallTaxiDataObj> dataObjList) {
         recordList.clear();
@@ -236,8 +246,8 @@
             return;
 
         // Sorts the caller's list in place, newest order time first, so the first time an address
-        // is met below is its most recent use; every order time must be non-null for compareTo.
-        Collections.sort(dataObjList, (t1, t2) -> t2.getOrderTime().compareTo(t1.getOrderTime()));
+        // is met below is its most recent use; null orders and orders without a time go last.
+        Collections.sort(dataObjList, this::compareByOrderTimeDesc);
 
         String address;
         // Insertion-ordered and keyed by address text, so duplicates collapse to the newest use
@@ -246,6 +256,9 @@
         Map<String, AddressObj> addressMap = new LinkedHashMap<>();
         Map<AddressObj, String> gia2Remark = new HashMap<>();
         for (CallTaxiDataObj dataObj : dataObjList) {
+            if (dataObj == null) {
+                continue;
+            }
             AddressObj gia = dataObj.getGIA();
             AddressObj goa = dataObj.getGOA();
 
@@ -271,6 +284,20 @@
             callCarAddressObj.setAddressObj(obj);
             recordList.add(callCarAddressObj);
         }
+    }
+
+    /**
+     * Orders past orders newest first. A null order or one without an order time counts as having
+     * no time and sorts after every timed order; the sort is stable, so such orders keep their
+     * input order among themselves.
+     */
+    private int compareByOrderTimeDesc(CallTaxiDataObj t1, CallTaxiDataObj t2) {
+        boolean noTime1 = t1 == null || t1.getOrderTime() == null;
+        boolean noTime2 = t2 == null || t2.getOrderTime() == null;
+        if (noTime1 || noTime2) {
+            return Boolean.compare(noTime1, noTime2);
+        }
+        return t2.getOrderTime().compareTo(t1.getOrderTime());
     }
 
     /**
